Each nearby-user row has an expand arrow and a signature line, and the row binding looks both up, but it gives the arrow no behaviour. A user with a long signature cannot read it in full from the list. Tapping the arrow should unfold the signature to its full length, and tapping again should fold it back to one ellipsized line, with the arrow turned to show the state. A recycled row must start folded when it shows a different user. Unbinding must leave nothing attached to the views.

Today the binding does two things. The constructor resolves twelve ids under the row's root view with `Utils.findRequiredViewAsType` and stores them on the holder. `unbind` clears `this.target` first and then nulls the twelve fields. Two of those views are `ivExtend`, bound to `R.id.iv_extend`, and `tvSign`, bound to `R.id.tv_signature`. Nothing connects them. No listener is set on the arrow, and the signature's line limit is whatever the layout gives it. Nothing in this class reacts when the user taps the arrow.

The arrow sits in the same row as the signature and is named "extend", so it is probably meant to unfold that text. The binding is the place that already owns the row's views for the life of the holder. That makes it the natural place to attach a listener and to detach it again in `unbind`. The library already uses that pattern for click bindings: the binding keeps the view it wired, and it clears the listener when it unbinds. I follow that here with a `viewExtend` field and butterknife's own `DebouncingOnClickListener`, which is already on the classpath because `Unbinder` and `Utils` come from the same library.

I choose a state test that cannot drift from the text view. The toggle reads `tvSign.getMaxLines()`. If it equals `SIGN_COLLAPSED_LINES` (1), the toggle expands: it sets `Integer.MAX_VALUE` lines, removes the ellipsis and turns the arrow to 180 degrees. Otherwise it folds back through `collapseSign`, which sets one line, `TextUtils.TruncateAt.END` and a rotation of 0. I could keep a separate boolean on the binding instead. But that boolean could disagree with the view if anything else changed the limit, so asking the view is simpler and honest.

Recycling is the edge case that matters. A holder that was expanded for one user would keep its expanded signature when `setContent` puts another user's text into the same `tvSign`. The binding cannot see `setContent`, and I do not want to rely on it. So I add a `TextWatcher` whose `afterTextChanged` folds the signature whenever its text changes. `setText` always fires the watcher, so each new row starts folded. Changing the line limit inside `afterTextChanged` does not change the text, so the watcher does not fire again. The watcher also reads `target` through the outer instance and does nothing once it is null. The toggle uses the same guard, in case a click or text change arrives after unbinding.

The debouncing listener matters for a quick double tap. Without it, two taps delivered in the same frame would expand and fold at once, and the row would seem not to respond. `DebouncingOnClickListener` only forwards the first of those taps to `doClick`.

In `unbind`, detaching has to happen before the holder's fields are nulled, because detaching reads `target.tvSign`. I put it right after the existing `this.target = null;`. There it clears the arrow's click listener, drops `viewExtend`, removes the watcher from `tvSign` and drops `signWatcher`. The existing ordering and the "Bindings already cleared." exception on a second call stay as they are.

Take a signature that wraps to three lines. Under the present code it shows as the layout dictates, and a tap on the arrow is not handled by this binding. Under the new code the constructor folds the row at once: one line with an ellipsis and the arrow at rotation 0. The first tap sees a max-lines value of 1 and expands to all three lines with the arrow at 180. The second tap sees `Integer.MAX_VALUE`, which is not 1, and folds back to one line at rotation 0. Now suppose the holder is recycled while expanded, and the new user's signature is set. The watcher folds it to one line at rotation 0 before it is drawn.

Some things stay untouched. The twelve lookups, their failure on a missing id, and the field names that both fragments' `NearbyAdapter` relies on all stay as they are. A caller constructing `new NearbyAdapter(mContext)` sees no API difference. What changes for the user is visible: the signature now starts on one ellipsized line. The header comment gets a sentence about the arrow, so it keeps describing what the class does. One thing still needs checking: whether `setContent` already sets its own listener on `ivExtend` or its own line limit on `tvSign`. If it does, that code would override this toggle, so it should be reviewed alongside. Nothing here hides the arrow when the signature already fits on one line. For a short signature the toggle just changes the limit with no visible text change, apart from the arrow turning.

A test should inflate the row, build the binding, and set a long signature. It should assert one max line and rotation 0. After one arrow click it should assert `Integer.MAX_VALUE` lines and rotation 180. After `setText` with new text it should assert the row is folded again. After `unbind` it should assert that clicking the arrow no longer changes `tvSign`.

@@ -3,10 +3,14 @@
  * NearbyAdapter.SViewHolder, and later clears them. The constructor runs once for each holder. It
  * looks up every view by id inside source and casts it to the field's type. unbind must come after
  * the constructor and may run only once. Each field that setContent reads is filled here, so a
- * field added to the holder needs a matching lookup line and a matching null-out line.
+ * field added to the holder needs a matching lookup line and a matching null-out line. The expand
+ * arrow is wired here too: it unfolds the signature and folds it back, and unbind detaches it.
  */
 package com.ixvera.chebake.adapter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ixvera.chebake.R;
@@ -26,6 +31,15 @@
      * unbind is detected.
      */
     private NearbyAdapter.SViewHolder target;
+
+    /** Signature lines shown while the row is folded. */
+    private static final int SIGN_COLLAPSED_LINES = 1;
+
+    /** Arrow that unfolds the signature; kept so unbind can detach its click listener. */
+    private View viewExtend;
+
+    /** Folds the signature again whenever the row is given new text, e.g. after recycling. */
+    private TextWatcher signWatcher;
 
     public NearbyAdapter$SViewHolder_ViewBinding(NearbyAdapter.SViewHolder target, View source) {
         this.target = target;
@@ -46,6 +60,53 @@
         target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
         target.tvCon = Utils.findRequiredViewAsType(source, R.id.tv_constellation, "field 'tvCon'", TextView.class);
         target.tvSign = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tvSign'", TextView.class);
+
+        // Tapping the arrow unfolds the signature to its full length and tapping again folds it
+        // back to one line. The arrow turns to show which state the row is in.
+        collapseSign(target);
+        viewExtend = target.ivExtend;
+        viewExtend.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleSign();
+            }
+        });
+        signWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                NearbyAdapter.SViewHolder holder = NearbyAdapter$SViewHolder_ViewBinding.this.target;
+                if (holder != null)
+                    collapseSign(holder);
+            }
+        };
+        target.tvSign.addTextChangedListener(signWatcher);
+    }
+
+    private void toggleSign() {
+        NearbyAdapter.SViewHolder target = this.target;
+        if (target == null)
+            return;
+        if (target.tvSign.getMaxLines() == SIGN_COLLAPSED_LINES) {
+            target.tvSign.setMaxLines(Integer.MAX_VALUE);
+            target.tvSign.setEllipsize(null);
+            target.ivExtend.setRotation(180f);
+        } else {
+            collapseSign(target);
+        }
+    }
+
+    private static void collapseSign(NearbyAdapter.SViewHolder target) {
+        target.tvSign.setMaxLines(SIGN_COLLAPSED_LINES);
+        target.tvSign.setEllipsize(TextUtils.TruncateAt.END);
+        target.ivExtend.setRotation(0f);
     }
 
     @Override
@@ -56,6 +117,12 @@
         // The target is cleared before the fields are nulled, so a second unbind reaches the
         // exception above instead of touching the holder again.
         this.target = null;
+
+        // Detach the arrow and the signature watcher while the fields still hold the views.
+        viewExtend.setOnClickListener(null);
+        viewExtend = null;
+        target.tvSign.removeTextChangedListener(signWatcher);
+        signWatcher = null;
 
         // Nulling each reference means the holder no longer points at the row's views once
         // unbinding is done.
